The portal cache keeps serving a destination after the portal there has been destroyed. If someone breaks the obsidian frame, or blows the portal up, players who use a portal in the same source chunk are still sent to that spot. This lasts for the whole TTL, 10 minutes by default. They land where no portal exists and have no way back.

Entries also outlive the unload of their destination world. Such an entry points into a world that is gone, or pins that world in memory.

Cached destinations should be dropped when their portal breaks or their world unloads. A destination whose portal has visibly gone should never be served.

Today `onPortal` looks up the entry for the source chunk key. If that entry is younger than `cacheTtlMs`, it clones `entry.destination`, copies the player's yaw and pitch onto it, and calls `event.setTo`. Age is the only test. Nothing checks that the location still holds a portal, and nothing removes the entry when the destination changes.

The periodic `evict` also removes entries by age alone. The net effect is that a cached destination is trusted for its full TTL. That trust is wrong whenever the destination portal goes away.

The failure is easy to trace. Take a source key of `world:3:-2` whose entry was recorded at world_nether (25, 70, -12), inside a portal block. A player breaks the obsidian at (27, 72, -12), and the portal collapses. Someone then steps into a portal in chunk 3, -2 within the TTL. The entry is still young, so `setTo` sends them to (25, 70, -12). The redirect skips the vanilla search that would have built a new portal, so they stand in the nether with no portal. That is exactly the situation the module should never create.

I want two layers of defence. The first is event-driven invalidation: when a block that can belong to a nether portal disappears, drop the entries whose destination lies close to it. The second is a cheap check when an entry is served.

The check alone is not enough. If it always inspected the destination block, it would load the destination chunk synchronously on the main thread during the portal event, and the module exists to save work. So the serve-time check runs only when `world.isChunkLoaded` says the destination chunk is already loaded. Blocks normally change only in loaded chunks, where the break and explosion listeners are active. The listeners cover the usual ways a portal disappears, and the loaded-chunk check catches anything else that happens while a player is nearby.

The check must not apply to every entry. Custom portal entries were recorded without requiring a portal block at the landing spot; `isPortalArrival` only demands `Material.NETHER_PORTAL` when the cause is `NETHER_PORTAL`. Judging custom entries by portal blocks would throw all of them away. So `CacheEntry` gains a `netherPortal` flag, set from `cause == TeleportCause.NETHER_PORTAL` when the entry is stored. The intact check and the break invalidation look only at flagged entries; custom entries behave as before.

The key is per chunk, and two causes could in principle record into the same key. Storing the flag per entry keeps the meaning attached to how the location was actually recorded, not to the cause of the current use.

For the break side, the relevant materials are `OBSIDIAN` and `NETHER_PORTAL`. Breaking either can collapse a portal, through the frame or directly. Explosions matter because portal blocks themselves are blown away even though obsidian survives. `BlockBreakEvent` covers players. `EntityExplodeEvent` and `BlockExplodeEvent` expose `blockList()` for everything else. All three handlers run at `MONITOR` with `ignoreCancelled = true`, so a break that a protection plugin cancels never throws away a good entry.

Mapping a broken block to entries is the fiddly part. An entry stores one location, the block the player stood in. The broken frame block can be anywhere on a frame up to 23 blocks across, possibly in a neighbouring chunk. A chunk-based lookup would miss those cases, so I compare distances. A frame block and an interior block of the same portal always lie well under 32 blocks apart, so `INVALIDATE_RADIUS` is 32, and the comparison uses `distanceSquared` against 1024 to avoid a square root.

The scan walks `cache.values()` and removes through the iterator. The map is a `ConcurrentHashMap`, so this is safe even while the async `evict` is iterating. The cache holds at most one entry per source chunk used within the TTL, so the scan is small. The material filter means ordinary block breaks never reach it.

With that rule, the example above behaves correctly. The broken obsidian at (27, 72, -12) is 2 blocks off on x, 2 on y and 0 on z, so the squared distance is 4 + 4 + 0 = 8. That is at most 1024, so the entry is removed. The next use from chunk 3, -2 finds no entry. It falls into the recording branch, the vanilla search builds or finds a portal, and two ticks later the fresh destination is stored.

An obsidian block broken at (100, 70, -12) differs by 75 on x, giving 5625. That exceeds 1024, so the entry stays. Breaking unrelated obsidian near a portal can drop an entry that is still valid, but that costs only one uncached use and a re-record, far cheaper than stranding a player.

In `onPortal`, `entry` stops being final. When an entry is young enough but `isDestinationIntact` says the portal is gone, the handler calls `cache.remove(srcKey, entry)` and then treats the lookup as a miss. The two-argument remove ensures that a fresher entry written in between is not discarded. Because the handler then takes the existing else branch, a new destination is recorded exactly as on an ordinary miss. The age comparison keeps its strict `<`, so the boundary comment in `evict` stays true.

World unload needs its own handler. An entry whose destination world unloads points at nothing usable. An entry whose source world unloads can never be hit again, but it still holds a location. On `WorldUnloadEvent`, not cancelled, I remove every entry whose key starts with the lowercased world name plus ":", or whose destination world equals the unloading world. The ":" suffix keeps "world" from matching "world_nether:…" keys. The event fires while the world is still loaded, so `getWorld()` on destinations is still safe at that point, and purging here means later scans never meet a destination in an unloaded world. `isDestinationIntact` still treats a null world as not intact, as a fallback.

`onDisable` already calls `HandlerList.unregisterAll(this)`, which removes the new handlers along with `onPortal`. `onEnable` registers the whole listener at once. The module is still constructed only through `new PortalCacheModule(plugin)` when it is registered, and the constructor, `ID` and config keys are unchanged, so no caller or stored setting shifts. The class documentation gains a paragraph on invalidation.

Tests should pin down four things. First, a nether entry is dropped when obsidian or a portal block within 32 blocks of its destination is broken or exploded, and kept when the block is farther away, in another world, or the event is cancelled. Second, a custom-cause entry survives such breaks. Third, an entry whose loaded destination no longer holds a portal block is not served, and the lookup falls through to recording. Fourth, unloading a world removes entries that have it as source or destination and leaves others alone.

@@ -14,14 +14,20 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 /**
  * Portal Cache — caches portal destinations keyed by the source chunk so that
@@ -31,6 +37,11 @@
  * <p>The module records where a player ends up shortly after a portal
  * transition and reuses that location for a configurable TTL. Stale entries
  * are evicted periodically.</p>
+ *
+ * <p>Nether portal destinations are invalidated when obsidian or portal blocks
+ * near them are broken or exploded, and are not served if the destination chunk
+ * is loaded and no longer holds a portal block. Entries whose source or
+ * destination world unloads are dropped.</p>
  *
  * <h3>Config keys</h3>
  * <pre>
@@ -44,6 +55,12 @@
 
     public static final String ID = "portal-cache";
 
+    /**
+     * Distance from a broken obsidian or portal block within which nether destinations are
+     * dropped. Any frame block of a portal lies well within this distance of its interior blocks.
+     */
+    private static final double INVALIDATE_RADIUS = 32.0;
+
     /** Map of source chunk key -> destination location cache entry. */
     private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
@@ -153,8 +170,16 @@
         // >> 4 is floor division by 16, so block -1 maps to chunk -1 and block -17 to chunk -2.
         // Every entry point inside one 16x16 chunk shares a destination.
         final String srcKey = cacheKey(worldName, from.getBlockX() >> 4, from.getBlockZ() >> 4);
-        final CacheEntry entry = cache.get(srcKey);
+        CacheEntry entry = cache.get(srcKey);
         final long now = System.currentTimeMillis();
+
+        // A destination whose portal is visibly gone is dropped and handled as a miss, so the
+        // vanilla search runs and a fresh destination is recorded below. The two-argument remove
+        // keeps a newer entry written in the meantime.
+        if (entry != null && now - entry.createdMs < cacheTtlMs && !isDestinationIntact(entry)) {
+            cache.remove(srcKey, entry);
+            entry = null;
+        }
 
         // Age is checked here as well, because eviction only runs every five minutes.
         if (entry != null && now - entry.createdMs < cacheTtlMs) {
@@ -177,15 +202,94 @@
                     final Location dest = player.getLocation();
                     if (dest == null || dest.getWorld() == null) return;
                     if (!isPortalArrival(portalEvent, cause, dest)) return;
-                    cache.put(key, new CacheEntry(dest.clone(), System.currentTimeMillis()));
+                    cache.put(key, new CacheEntry(dest.clone(), System.currentTimeMillis(),
+                            cause == TeleportCause.NETHER_PORTAL));
                 }
             });
+        }
+    }
+
+    /* ----------------------------------------------------------------
+     * Invalidation — drop entries whose destination portal is gone.
+     * ---------------------------------------------------------------- */
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(final BlockBreakEvent event) {
+        final Block block = event.getBlock();
+        if (isPortalStructure(block.getType())) {
+            invalidateNear(block);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(final EntityExplodeEvent event) {
+        invalidateExploded(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(final BlockExplodeEvent event) {
+        invalidateExploded(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(final WorldUnloadEvent event) {
+        // Entries recorded from the world and entries leading into it are both dropped. The ':'
+        // suffix keeps "world" from matching keys of "world_nether".
+        final World world = event.getWorld();
+        final String prefix = world.getName().toLowerCase() + ":";
+        final Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, CacheEntry> e = it.next();
+            if (e.getKey().startsWith(prefix) || world.equals(e.getValue().destination.getWorld())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void invalidateExploded(final List<Block> blocks) {
+        for (final Block block : blocks) {
+            if (isPortalStructure(block.getType())) {
+                invalidateNear(block);
+            }
+        }
+    }
+
+    private void invalidateNear(final Block block) {
+        final Location at = block.getLocation();
+        final World world = at.getWorld();
+        if (world == null) return;
+        final double limit = INVALIDATE_RADIUS * INVALIDATE_RADIUS;
+        final Iterator<CacheEntry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            final CacheEntry entry = it.next();
+            // Custom portal destinations are not tied to portal blocks, so breaks do not affect them.
+            if (!entry.netherPortal) continue;
+            final Location dest = entry.destination;
+            if (!world.equals(dest.getWorld())) continue;
+            if (dest.distanceSquared(at) <= limit) {
+                it.remove();
+            }
         }
     }
 
     /* ----------------------------------------------------------------
      * Helpers.
      * ---------------------------------------------------------------- */
+
+    private static boolean isPortalStructure(final Material type) {
+        return type == Material.OBSIDIAN || type == Material.NETHER_PORTAL;
+    }
+
+    private static boolean isDestinationIntact(final CacheEntry entry) {
+        if (!entry.netherPortal) return true;
+        final Location dest = entry.destination;
+        final World world = dest.getWorld();
+        if (world == null) return false;
+        // Only a loaded chunk is inspected, so this never forces a synchronous chunk load. Blocks
+        // normally change only in loaded chunks, where the break and explosion listeners run.
+        if (!world.isChunkLoaded(dest.getBlockX() >> 4, dest.getBlockZ() >> 4)) return true;
+        return dest.getBlock().getType() == Material.NETHER_PORTAL;
+    }
 
     private static String cacheKey(final String world, final int chunkX, final int chunkZ) {
         return world + ":" + chunkX + ":" + chunkZ;
@@ -232,10 +336,13 @@
     private static final class CacheEntry {
         final Location destination;
         final long createdMs;
-
-        CacheEntry(final Location destination, final long createdMs) {
+        /** True if recorded from a nether portal, so the destination stands in a portal block. */
+        final boolean netherPortal;
+
+        CacheEntry(final Location destination, final long createdMs, final boolean netherPortal) {
             this.destination = destination;
             this.createdMs = createdMs;
+            this.netherPortal = netherPortal;
         }
     }
 }
